The card list in a blackboard version builder can only be appended to, overwritten by position, or cleared completely. Dropping one card means clearing the list and adding every other id back. Callers need to remove a single card, either by its position or by its id.

The list operations are setCardId, addCardId, addAllCardId and clearCardId. setCardId, addCardId and addAllCardId each first call ensureCardIdIsMutable, which copies the list into a private ArrayList and sets bit 0x2 when the builder does not yet own it, then call onChanged. Nothing removes a single element. A caller that wants to drop one card has to read the list, call clearCardId and re-add the survivors, which is roundabout and easy to get wrong.

I want two removal methods that follow the same pattern. The first removes by position. The second removes every occurrence of an id. I will not overload one name with an int and a long parameter, because removeCardId(5) would then silently pick the positional form. So they get distinct names: removeCardIdAt(int index) and removeCardIdValue(long value). The positional one goes next to setCardId, and the one by id goes next to addAllCardId. Both go through ensureCardIdIsMutable. A list that is frozen and shared with an already built message is then copied before it changes, so that message keeps its ids. The removal by id first checks contains, so a miss neither copies the list nor calls onChanged. It removes with removeAll over a singleton set, so every duplicate goes, and it avoids the List.remove(int) versus remove(Object) confusion with boxed Longs.

Edge cases: removeCardIdAt with an out-of-range index throws IndexOutOfBoundsException from the list, the same way setCardId does. currentCardId is deliberately left alone even if it names the removed card. Presence of that field is a separate decision and stays with setCurrentCardId and clearCurrentCardId.

Examples: today, turning [5, 6, 5, 7] into [6, 7] takes clearCardId followed by two addCardId calls. With the new methods, removeCardIdValue(5) gives [6, 7] directly. removeCardIdAt(1) on [5, 6, 7] gives [5, 7]. A test should pin down three things. A message built before the removal still reports its original ids. removeCardIdValue with an absent id leaves the list unchanged. Duplicates are all removed.

@@ -200,6 +200,13 @@
         return this;
     }
 
+    public HDBlackboardVersion$BlackboardVersion$Builder removeCardIdAt(int index) {
+        ensureCardIdIsMutable();
+        cardId_.remove(index);
+        onChanged();
+        return this;
+    }
+
     public HDBlackboardVersion$BlackboardVersion$Builder addCardId(long value) {
         ensureCardIdIsMutable();
         cardId_.add(value);
@@ -211,6 +218,17 @@
         ensureCardIdIsMutable();
         addAll(values, cardId_);
         onChanged();
+        return this;
+    }
+
+    public HDBlackboardVersion$BlackboardVersion$Builder removeCardIdValue(long value) {
+        // Removes every occurrence; a missing id neither copies the list nor counts as a change.
+        // currentCardId is left as it is even when it names the removed card.
+        if (cardId_.contains(value)) {
+            ensureCardIdIsMutable();
+            cardId_.removeAll(Collections.singleton(value));
+            onChanged();
+        }
         return this;
     }
 
